The repository update banner loses track of which repository it belongs to. If I switch repositories while an update is downloading, the finished or failed banner appears for the old one, and the one I now have selected is never checked. If I dismiss the banner mid-download, it comes back when the download ends. An offer to update also survives a list refresh that drops its repository. The outcome should appear only while its repository is still selected and its banner undismissed. A repository I switched to should get its check once the download ends.

The banner state carries a pickerId, so it always says which repository it is about, but several places that write it never ask whether that repository is still the one the user is looking at. The clearest case is the end of a download. Once the status is COMPLETE or ERROR, startRepositoryUpdate writes a notice for notice.pickerId unconditionally. That id was captured when the download started, and nothing at that point compares it with the current selection or with what has happened to the banner since.

Take pickers A and B. A is downloading and the user selects B. checkForNewerVersion sees the phase UPDATING and returns, which is deliberate, because a running download should not be wiped by a tap in the picker. When the status becomes COMPLETE, the present lines show an UPDATED banner with pickerId A while B is selected, and B is never checked, because its only chance was the call that returned early. With ERROR the result is worse: the screen offers a retry of A's update under B's selection.

The second case is dismissal. Dismissing just clears the notice and suppresses this session's re-check of that repository, and the download carries on regardless. On completion the same unconditional write brings back the banner the user just closed. There is also a side effect: the guard in checkForNewerVersion reads the phase from the banner, so with no banner there is no guard. Selecting B would then start a check, and if that found an update the user could start a second download while the first was still running.

So the root of both is that the banner doubles as the record of whether a download is running. I want to separate the two. A private boolean, updateInProgress, becomes true just before the banner moves to UPDATING and false once a terminal status arrives. checkForNewerVersion tests that flag first, in place of the UPDATING phase. While the banner is up this gives the same early return as today; after a dismissal it keeps blocking, which the phase could not do.

At the end of the download I read the selected repository's id and decide from that. If it differs from notice.pickerId, I clear the banner and, if anything is selected, run the ordinary check for it. If the ids match but the notice is null, the user dismissed it, and nothing is shown. Otherwise the two existing outcomes apply unchanged: a fresh UPDATED state on success, or the captured notice returned to UPDATE_AVAILABLE with the same error text on failure. In the example above, A finishing with B selected now removes A's banner and checks B, while A finishing with A selected still shows UPDATED.

The flag has to be reset before that follow-up check, or checkForNewerVersion would return at its first line. The reload of the picker list must not depend on which banner is shown: the definitions on disk have changed whether or not anyone is watching. It therefore moves out of the branch and runs on every COMPLETE, still after the banner is settled. Running the check before the reload also means the picker is looked up before the list is fetched again.

I considered cancelling the download when the user switches away, or clearing its banner at the moment of switching. Cancelling throws away work the user asked for, and I don't know that the manager can stop safely halfway. Clearing immediately would hide a download that is still running. Leaving the progress visible until the end and then handing over to the current selection changes the least.

A quieter version of the same problem sits in the check itself. The job is cancelled on each new selection, but a late result is filtered by comparing checkingPickerId with pickerId, and that field is set to a picker only just before a launch. If the user goes from A to a B whose result is already cached, the method returns before the assignment and the field still says A. checkForUpdate hands back a Result, so it probably turns failures into values, perhaps cancellation too; in that case a cancelled check of A could pass the comparison, and one that still came back with a successful result would touch the banner.

Selecting A twice quickly shows the other side of it. If the first, cancelled check comes back as a failure, it matches A, sets the field to null and returns, after which the second check's genuine result no longer matches and is dropped. Testing isActive after the suspending call covers both sequences, because cancellation already marks precisely the superseded job. The field then has no purpose and goes away, at the price of one import from the coroutines library the class already uses.

The last place is initializeRepositories. When no pick is preserved, the selection changes without going through selectRepository, so neither an UPDATE_AVAILABLE banner nor a check in flight is touched. I cancel the check and drop the offer there. I deliberately leave UPDATING and UPDATED alone: a download still running is settled when it ends, and the re-fetch after a successful update probably lands in this same method, where wiping the confirmation would be a regression.

One consequence needs checking. If A finishes while B is selected, its confirmation is never shown, and returning to A goes through the session cache. A failed update should be offered again that way, which is what I want. After a successful one, the session key has to change with the installed version for the old offer not to reappear; that question already exists today when leaving and re-entering A after an update, so I leave it out here.

The tests should use a fake manager whose status the test controls. They should cover completion and failure with A still selected, completion with B selected, dismissal followed by completion, and dismissal followed by selecting B before the end, asserting that B is checked only afterwards. Two more cover a refresh without A and a cancelled check that still returns a value. ComposeRosterViewModel is subclassed in InstalledGameSystem.kt, and since only private members are added or removed, that subclass should compile as it does now.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ComposeRosterViewModel : ViewModel() {
@@ -51,6 +52,15 @@
             selectedRepository = preselect,
             isNameValid = _uiState.value.rosterName.trim().isNotEmpty() // Preserve existing name if any
         )
+        // Once the previous pick is gone, an offer to update it (or a check that would raise one)
+        // no longer belongs to anything on screen. A running or finished update keeps its banner,
+        // so the re-fetch after an update doesn't wipe the confirmation.
+        if (preserved == null) {
+            updateCheckJob?.cancel()
+            if (_uiState.value.updateNotice?.phase == RepositoryUpdateNoticePhase.UPDATE_AVAILABLE) {
+                setNotice(null)
+            }
+        }
     }
 
     /**
@@ -103,9 +113,9 @@
     private val repositoryManager: RepositoryManagerViewModel? by lazy { createRepositoryManager() }
 
     private var updateCheckJob: Job? = null
-    // The picker currently being checked (null when idle, or once a result lands) — lets
-    // checkForNewerVersion tell a superseded in-flight check from one still worth applying.
-    private var checkingPickerId: String? = null
+    // True from the start of a download until its terminal status, whether or not its banner is
+    // still up: dismissing the banner doesn't stop the download.
+    private var updateInProgress = false
 
     private fun setNotice(notice: RepositoryUpdateNoticeState?) {
         _uiState.value = _uiState.value.copy(updateNotice = notice)
@@ -117,11 +127,12 @@
      * already been seen, and not at all once this repository's notice was dismissed.
      */
     private fun checkForNewerVersion(pickerId: String) {
+        // A download in progress blocks any new check, even once its banner is dismissed. If the
+        // user has switched by the time it ends, startRepositoryUpdate runs the check then.
+        if (updateInProgress) return
         val current = _uiState.value.updateNotice
-        // An UPDATED banner for the same picker is kept, and a download in progress blocks any new
-        // check, so neither is wiped by re-selecting.
+        // An UPDATED banner for the same picker is kept, so re-selecting doesn't wipe it.
         if (current?.pickerId == pickerId && current.phase == RepositoryUpdateNoticePhase.UPDATED) return
-        if (current?.phase == RepositoryUpdateNoticePhase.UPDATING) return
         // Any earlier check is cancelled and its banner cleared before the early returns below, so
         // a banner never lingers for a repository that is no longer selected.
         updateCheckJob?.cancel()
@@ -136,14 +147,11 @@
             if (cached.hasUpdate) setNotice(RepositoryUpdateNotice.available(pickerId, cached, RepositoryUpdateNotice::formatDate))
             return  // already checked this session
         }
-        // Recorded before launching; the coroutine compares against it after the suspending call,
-        // so a result for a picker that was switched away from is dropped.
-        checkingPickerId = pickerId
         updateCheckJob = viewModelScope.coroutineScope.launch {
             val result = manager.checkForUpdate(repository).getOrNull()
-            // The user may have switched repositories while the check was in flight.
-            if (checkingPickerId != pickerId) return@launch
-            checkingPickerId = null
+            // A newer selection or a re-fetch may have cancelled this check while it was in flight;
+            // only a job that is still active may touch the banner.
+            if (!isActive) return@launch
             // A failed check is not remembered, so selecting this repository again retries it.
             if (result == null) return@launch
             RepositoryUpdateCheckSession.remember(sessionKey, result)
@@ -169,8 +177,9 @@
         if (notice.phase != RepositoryUpdateNoticePhase.UPDATE_AVAILABLE) return
         val manager = repositoryManager ?: return
         val repository = repositoryForPicker(notice.pickerId) ?: return
-        // Moving to UPDATING before launching makes a second tap fail the phase check above and
-        // makes checkForNewerVersion return early until the download ends.
+        // Moving to UPDATING before launching makes a second tap fail the phase check above, and
+        // the flag makes checkForNewerVersion return early until the download ends.
+        updateInProgress = true
         setNotice(notice.copy(phase = RepositoryUpdateNoticePhase.UPDATING, progress = 0f, error = null))
         // Hand this session's cached check result to the manager.
         RepositoryUpdateCheckSession.cached(RepositoryUpdateCheckSession.key(repository))?.let(manager::rememberUpdateCheck)
@@ -194,23 +203,33 @@
                 it == DownloadStatus.COMPLETE || it == DownloadStatus.ERROR
             }
             progressJob.cancel()
-            if (status == DownloadStatus.COMPLETE) {
+            // Cleared first, so that the follow-up check below isn't blocked.
+            updateInProgress = false
+            val selectedId = _uiState.value.selectedRepository?.id
+            when {
+                // The user moved on during the download: its outcome isn't shown, and the current
+                // selection gets the check that was held back.
+                selectedId != notice.pickerId -> {
+                    setNotice(null)
+                    selectedId?.let { checkForNewerVersion(it) }
+                }
+                // Dismissed during the download, so the banner stays away.
+                _uiState.value.updateNotice == null -> Unit
                 // A new state is built, so progress and any earlier error message are dropped;
                 // UPDATED then blocks a re-check of this picker.
-                setNotice(RepositoryUpdateNoticeState(
+                status == DownloadStatus.COMPLETE -> setNotice(RepositoryUpdateNoticeState(
                     pickerId = notice.pickerId,
                     phase = RepositoryUpdateNoticePhase.UPDATED,
                 ))
-                // Re-fetch the picker list.
-                reloadRepositoriesAfterUpdate()
-            } else {
                 // Rebuilt from the notice captured at the start, so the banner returns to
                 // UPDATE_AVAILABLE and the update can be retried.
-                setNotice(notice.copy(
+                else -> setNotice(notice.copy(
                     phase = RepositoryUpdateNoticePhase.UPDATE_AVAILABLE,
                     error = "The update didn't finish. Try again, or update it from Repositories."
                 ))
             }
+            // Re-fetch the picker list, whichever banner is showing.
+            if (status == DownloadStatus.COMPLETE) reloadRepositoriesAfterUpdate()
         }
     }
 
